The facilities list sizes its cells with fixed numbers. A cell with gallery images always gets an image area one third of the screen height, and a plain button cell always gets an image area of 30 pixels. Apps built on this layout can already choose the cell style through the stored layout preferences, but they cannot tune these heights. On tall screens the image cells take up a lot of room, and some layouts want a different spacing for plain cells. Both heights should be adjustable through the same preference store. Without a setting, they must keep today's values.

Today the list reads exactly one layout setting, "facilities_list_type", from the "aicn_gastgemakapp_layout_2_global" preferences. Cell sizes are decided inline, with no setting. In the image-cell branch, every iteration fetches `Resources.getSystem().getDisplayMetrics()` and sets `thumbnailHeight` to `heightPixels / 3`. That value is assigned to the `layout_image` container. In the plain-cell branch, the same container gets `params.height = 30`, which the comment correctly calls raw pixels, not dp. Neither number can be changed without editing the code, even though the cell type right next to them is already driven by data.

I want to read both heights from that same preference store, under two new optional keys. "facilities_thumbnail_divisor" is an integer that divides the full screen height for image cells. "facilities_plain_cell_height" is a raw pixel height for the plain-cell image area. Using a divisor rather than a pixel value keeps the current proportional behaviour, so the result still scales across devices. It also means the default is simply 3. The plain height stays in raw pixels because that is what the code applies today. If I switched to dp, every existing plain cell would change size on high-density screens, even with no preference set.

I also considered converting the plain height through `ViewHelpers.dpToPx`, which the fragment already calls for the corner radius. I rejected it for the same reason: it would change today's look. A dimension resource is another option, but it would be fixed per build. The list type already lives in the preference store, so sizes that belong to the same layout choice should sit beside it.

I will read and validate the values in two small static helpers. The screen height is known before the loop, so `thumbnailHeight` is computed once there rather than per image cell. The local was initialised to 0 and only ever set inside the image branch, so computing it up front changes nothing for cells that use it. The divisor falls back to 3 when it is missing or below 1. That guards against a stored 0 causing a division by zero and against negative heights. A divisor of 1 stays allowed and gives a full-screen-height image area. The plain height falls back to 30 when it is missing or negative. Zero is allowed and collapses the area entirely, which is a legitimate layout choice.

Here is an example on a display 1920 pixels high with no new keys stored. Image cells get 1920 / 3 = 640 pixels before and after the change, and plain cells get 30 pixels before and after. If "facilities_thumbnail_divisor" is stored as 4, image cells become 480 pixels. A stored 0 is treated as 3 and gives 640 again. A stored "facilities_plain_cell_height" of 48 gives 48-pixel plain spacers, and -5 falls back to 30.

The icon branch for type 5 does not touch the `layout_image` container, so it is unaffected. `replaceContent` and `newInstance` are untouched, so the click listeners and `MainActivity` keep working as they do. The `DisplayMetrics` and `Resources` imports stay in use through the helper. Existing saved preferences contain neither key, so no stored format changes. The settings are purely additive, and whatever writes this store elsewhere can start supplying them when it needs to.

Some comments have to change with the code. The image-branch comment about one third of the screen must say this is the default. The plain-branch comment about 30 raw pixels must name the new source and keep the note about raw pixels. The header comment of the class should mention the two new keys alongside the list-type preference it already describes.

A test should pin down the fallbacks. Empty preferences must give `heightPixels / 3` and 30. Divisors of 0 or -2 must fall back to 3. A divisor of 1 must give the full screen height. A negative plain height must fall back to 30, while 0 must be kept as 0. With a stored divisor of 2, an image cell's `layout_image` height should equal half the screen height.

@@ -2,8 +2,10 @@
  * Builds a list of the top facilities, one inflated cell per facility, and attaches tap handlers
  * to each cell. The cell layout follows the stored "facilities_list_type" preference. Type 5 gives
  * an icon cell. Any other type gives an image cell when the facility has gallery images and a
- * plain button cell when it has none. replaceContent swaps this fragment out of the main content
- * frame for a detail screen chosen by field 4 of the facility record.
+ * plain button cell when it has none. The height of the image area of image cells and of plain
+ * cells can be tuned with the optional "facilities_thumbnail_divisor" and
+ * "facilities_plain_cell_height" preferences of the same store. replaceContent swaps this fragment
+ * out of the main content frame for a detail screen chosen by field 4 of the facility record.
  */
 package com.ixtadex.aicn.ui;
 
@@ -117,7 +119,10 @@
 		// A missing preference defaults to 1, which takes the non-icon branch.
 		int facilitiesListType = facilitiesPrefs.getInt("facilities_list_type", 1);
 
-		int thumbnailHeight = 0;
+		// Image cells use a fraction of the screen height and plain cells a fixed spacer; both can
+		// be overridden in the same preference store, and invalid values fall back to the defaults.
+		int thumbnailHeight = readThumbnailHeight(facilitiesPrefs);
+		int plainCellHeight = readPlainCellHeight(facilitiesPrefs);
 		
 		Object[] descriptions = DataRepository.getTopFacilities(activity);
 		
@@ -192,11 +197,8 @@
 					LinearLayout cellnew = (LinearLayout) entryoverview.findViewById(R.id.layout_image);
 					ViewGroup.LayoutParams params = cellnew.getLayoutParams();
 
-					DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-					// One third of the full screen height: a 1920-pixel-high display gives image
-					// areas 640 pixels high.
-					thumbnailHeight = displayMetrics.heightPixels / 3;
-
+					// By default one third of the full screen height: a 1920-pixel-high display
+					// gives image areas 640 pixels high.
 					params.height =  thumbnailHeight;
 
 					cellnew.setLayoutParams(params);
@@ -235,9 +237,9 @@
 					LinearLayout cellnew = (LinearLayout) entryoverview.findViewById(R.id.layout_image);
 					ViewGroup.LayoutParams params = cellnew.getLayoutParams();
 
-					 // Without images the image area shrinks to 30 raw pixels, not dp, and the
-					 // subtitle is hidden, leaving a plain button.
-					 params.height =  30;
+					 // Without images the image area shrinks to plainCellHeight raw pixels, not dp
+					 // (30 unless overridden), and the subtitle is hidden, leaving a plain button.
+					 params.height =  plainCellHeight;
 					 
 					 cellnew.setLayoutParams(params);
 					 cellnew.setBackgroundColor(Color.WHITE);
@@ -264,6 +266,27 @@
         return rootLayout;
     }
 	/**
+	 * Returns the image-area height for image cells: the full screen height divided by the
+	 * "facilities_thumbnail_divisor" preference, or by 3 when it is missing or below 1.
+	 */
+	private static int readThumbnailHeight(SharedPreferences prefs) {
+		int divisor = prefs.getInt("facilities_thumbnail_divisor", 3);
+		if (divisor < 1)
+			divisor = 3;
+		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		return displayMetrics.heightPixels / divisor;
+	}
+
+	/**
+	 * Returns the image-area height in raw pixels for plain button cells: the
+	 * "facilities_plain_cell_height" preference, or 30 when it is missing or negative.
+	 */
+	private static int readPlainCellHeight(SharedPreferences prefs) {
+		int height = prefs.getInt("facilities_plain_cell_height", 30);
+		return height < 0 ? 30 : height;
+	}
+
+	/**
 	 * Replaces the given fragment with a facility screen in one transaction with fade animations.
 	 * Field 4 of the facility record chooses the target: 0 gives FacilityFragment under
 	 * MainActivity's facility tag, and -1 gives SubfacilitiesFragment under the sub-facilities
